The level meter on the amplifier status page does not always match the level it is given. It shows completely full while the filled width is still one pixel column short. A level slightly below zero right after the page is built can leave the meter undrawn, so it does not show empty. Levels beyond full scale set the same picture again whenever the value moves. The meter should look full only when every column is filled, show empty for any level at or below zero from the first update, and redraw only when the picture changes.

The meter is made from two decoded images, an empty one and a full one. updateMeter turns the ratio into a pixel count with Math.round(ratio * width), compares that count with lastMeterPx, and returns early if they are equal. Otherwise it stores the count and picks the full image, picks the empty image, or copies the empty one and draws the left part of the full one over it.

The first fault is in how the full image is picked. The condition is ratio >= 1.0f || nextPixels >= width, where nextPixels is pixels + 1. A count of width - 1 therefore already selects the full image, and no picture ever exists for the meter with just its last column empty. The empty side has no such extra step: it uses pixels <= 0, so a count of 1 is drawn as one column.

With a 200 pixel wide image, a ratio of 0.996 gives 199.2, which rounds to 199. Today nextPixels is 200, the condition holds, and the meter looks full. On a narrower image the error is larger. At 20 pixels, 0.93 gives 18.6, rounds to 19, and is shown as full although the level is seven percent short. What I want is 199 filled columns in the first case and 19 in the second, each with the last column still empty.

The second fault is a collision with the starting value. lastMeterPx is set to -1 when the view is built, meaning nothing has been drawn yet. The pixel count is not limited before the comparison, though, so it can itself be -1. The field's own comment admits this by promising a first draw only for a non-negative ratio.

Take the 200 pixel image again and a first ratio of -0.004. The product is -0.8, Math.round gives -1, and this equals lastMeterPx, so the method returns without setting any image. The view keeps whatever it had before, probably the picture from the layout. It stays that way for as long as the count remains -1. The branch for ratio <= 0.0f would have chosen the empty image, so the intent is clear; it is just never reached.

The third effect comes from the same missing limit. Ratios of 1.1 and 1.2 give counts of 220 and 240 on that image. Both mean full, yet they differ from each other, so the early return does not apply and the same full image is set again. The same happens well below zero with the empty image. This is not a wrong picture, but it defeats the purpose of comparing counts.

All three go away if the count is brought into the range 0 to width before anything looks at it and the image is chosen from that count alone. I put that in a small static helper, meterPixels, which rounds and then limits. The comparison, the stored value and the choice of image then all work from one number that describes the picture. Under the new lines 0.996 gives 199 and a partial drawing, -0.004 gives 0 and the empty image, and 1.1 and 1.2 both give 200, so the second of them is skipped.

I considered only moving the starting value to something like Integer.MIN_VALUE. That would cure the missed first draw, but over-range levels would still cause pointless updates, and the early full image would remain. Limiting the ratio itself before multiplying is the closer alternative. I prefer to limit the integer after rounding, because a NaN ratio already rounds to 0 in Java and so still lands on the empty image, as it does at present. Comparing the float first would need separate thought for that case.

Once the count is limited, the choice of image needs no ratio at all. Full is pixels >= width and empty is pixels <= 0. I move that choice and the drawing into createMeterBitmap, which takes only the count. The one-column error crept in because the ratio, the count and the count plus one were all being tested together, and a method that receives a single number leaves no room for that. The full check still comes first, as it does today.

Rounding to the nearest column stays. A ratio of 0.998 on the 200 pixel image gives 199.6, rounds to 200, and still shows as full, and 0.002 rounds to 0 and still shows as empty. That is the limit of what the image can resolve. Rounding down instead would make the meter read low nearly everywhere, which is a different and larger change than the one wanted here.

The partial drawing itself is sound and I keep its method. It copies the empty image as mutable, draws the same rectangle from the full image onto it, and leaves both decoded images untouched. The rectangle can now be width - 1 columns wide, which was never used before. It still lies inside the empty image, and it is the same kind of rectangle that every smaller count already uses. A new copy is still made for each new partial width; that is a question of cost and not of correctness, so I leave it alone.

The value -1 can stay as the starting value, because no limited count can equal it. I give it a name, METER_NOT_DRAWN, so the reason it is safe is written next to it and not implied by a bare number in the view setup. lastMeterPx keeps its name, type and visibility, since it is public. Its meaning narrows only in that it now holds a count from 0 to the image width once something has been drawn. The fragment is created elsewhere with a plain no-argument constructor, and nothing here affects that.

Some comments have to follow. The field comment's condition about a non-negative ratio becomes unnecessary, because any first ratio now draws. The worked example in updateMeter says 199 picks the full image, which is exactly the behaviour being corrected. The note beside the decoding says updateMeter reads both size and pixels on every change, which no longer fits when the drawing sits in its own method.

A test should pin the helper at its edges, and since it is static and works on plain numbers it needs no bitmaps. With a width of 200 I would expect 199 for 0.996, 200 for 0.998, 1.0 and 1.2, 0 for 0.002, 0, -0.004 and NaN, and 100 for 0.5. On a device or emulator, two more checks are worth having: a first update at -0.004 sets the empty image, and a count of 199 leaves the last column as it is in the empty image.

@@ -35,6 +35,12 @@
   implements CHService.OnCHDeviceListener, View.OnClickListener
 {
   /**
+   * Value of lastMeterPx while no meter has been drawn for the current view. It lies outside the
+   * range meterPixels can return, so it never equals a real filled width.
+   */
+  private static final int METER_NOT_DRAWN = -1;
+
+  /**
    * Set in onAttach only when the host context is a CHControl, and cleared in onDetach; without it
    * onCreateView builds no view.
    */
@@ -59,8 +65,8 @@
   public Bitmap meterEmptyBitmap;
   public Bitmap meterFullBitmap;
   /**
-   * Filled meter width last drawn, in pixels; set to -1 when the view is built so the first update
-   * with a non-negative ratio always draws.
+   * Filled meter width last drawn, in pixels, from 0 to the width of the meter image; set to
+   * METER_NOT_DRAWN when the view is built so the first update always draws, whatever its ratio.
    */
   public int lastMeterPx;
   
@@ -173,8 +179,9 @@
           
           
          this.deviceImage = (ImageView) root.findViewById(R.id.m1StatusDeviceLayoutImageView);
-        // Both meter images are decoded once per view; updateMeter reads their size and pixels on
-        // every change.
+        // Both meter images are decoded once per view; updateMeter reads the width of the empty one
+        // on every update, and createMeterBitmap builds the shown image from the two when the
+        // filled width changes.
         this.meterFullBitmap = BitmapFactory.decodeResource(this.control.getResources(),
           R.drawable.meter_full, null);
         this.meterEmptyBitmap = BitmapFactory.decodeResource(this.control.getResources(),
@@ -201,7 +208,7 @@
 
   
       
-        this.lastMeterPx = -1;
+        this.lastMeterPx = METER_NOT_DRAWN;
       }
     }
     // Runs even when the lookup failed, storing null so onStart does not register the page.
@@ -400,46 +407,65 @@
   }
   
   
-   // Draws the filled part of the meter over the empty meter image
-   private void updateMeter(float ratio)
-  {
-    // Example with a 200 pixel wide image: ratio 0.5 rounds to 100, so the left 100 columns come
-    // from the full image; 0.996 rounds to 199, and 199 + 1 >= 200 picks the full image; 0.002
-    // rounds to 0 and picks the empty one.
-    int width = this.meterEmptyBitmap.getWidth();
-    int height = this.meterEmptyBitmap.getHeight();
-
+  /**
+   * Turns a level ratio into the number of filled meter columns, always from 0 to width.
+   *
+   * Example with a 200 pixel wide image: ratio 0.5 gives 100, 0.996 gives 199 and 0.998 gives 200;
+   * 0.002 and every negative ratio give 0, and every ratio above 1 gives 200.
+   */
+  static int meterPixels(float ratio, int width)
+  {
+    // The limits are applied after rounding, so a NaN ratio, which rounds to 0, counts as empty.
     int pixels = Math.round(ratio * width);
-    int nextPixels = pixels + 1;
-   Bitmap bitmap;
+    if (pixels < 0)
+      return 0;
+    if (pixels > width)
+      return width;
+
+    return pixels;
+  }
+
+
+  // Shows the meter image for the given level ratio
+  private void updateMeter(float ratio)
+  {
+    // The count is limited before it is compared, so all levels beyond either end of the meter
+    // share one count and none of them can be mistaken for METER_NOT_DRAWN.
+    int pixels = meterPixels(ratio, this.meterEmptyBitmap.getWidth());
 
     // An unchanged pixel count skips the redraw, including the bitmap copy below.
     if (this.lastMeterPx == pixels)
       return;
     this.lastMeterPx = pixels;
     
-    if (ratio >= 1.0f || nextPixels >= width)
-    {
-      bitmap = this.meterFullBitmap;
-    }
-    else if (ratio <= 0.0f || pixels <= 0)
-    {
-      bitmap = this.meterEmptyBitmap;
-    }
-    else
-    {
-      Rect rect = new Rect(0, 0, pixels, height);
-     // A mutable copy is drawn on, so the two decoded images are never changed and can be reused
-     // on every update.
-     bitmap = this.meterEmptyBitmap.copy(this.meterEmptyBitmap.getConfig(), true);
-     Canvas canvas = new Canvas(bitmap);
-      
-      // Source and destination are the same rectangle, so the left part of the full image lands
-      // exactly over the same columns of the empty one.
-      canvas.drawBitmap(this.meterFullBitmap, rect, rect, null);
-    }
-    
-    this.deviceImage.setImageBitmap(bitmap);
+    this.deviceImage.setImageBitmap(createMeterBitmap(pixels));
+  }
+
+
+  /**
+   * Returns the meter image for a filled width from meterPixels. The full image stands only for all
+   * columns and the empty image only for none; every width between them is drawn as it is, the one
+   * that leaves just the last column empty included.
+   */
+  private Bitmap createMeterBitmap(int pixels)
+  {
+    if (pixels >= this.meterEmptyBitmap.getWidth())
+      return this.meterFullBitmap;
+
+    if (pixels <= 0)
+      return this.meterEmptyBitmap;
+
+    // A mutable copy is drawn on, so the two decoded images are never changed and can be reused
+    // on every update.
+    Bitmap bitmap = this.meterEmptyBitmap.copy(this.meterEmptyBitmap.getConfig(), true);
+    Canvas canvas = new Canvas(bitmap);
+
+    // Source and destination are the same rectangle, so the left part of the full image lands
+    // exactly over the same columns of the empty one.
+    Rect rect = new Rect(0, 0, pixels, this.meterEmptyBitmap.getHeight());
+    canvas.drawBitmap(this.meterFullBitmap, rect, rect, null);
+
+    return bitmap;
   }
 
 
